Clicks can be lost without any sign. While the collector of a click flow is busy and the channel's buffer is full, every further click on the view is thrown away, although the view showed it as pressed. Code that counts clicks then ends up wrong.

A click that finds no room should reach the collector once it catches up, so that it sees as many elements as there were clicks while the flow is open. The main thread must never block on this. Clicks still waiting when the flow is cancelled or closed may be dropped, and closing must not fail because of them.

The loss sits in onClickFired. It calls trySend on the scope's channel and ignores the result, and the comment there says as much: on a full or closed channel the click is dropped. Those two cases are not alike. A closed channel means nobody wants the click any more, so dropping it is right. A full channel means the collector is still there and merely behind, and dropping the click then gives it a wrong count.

trySend itself is not the mistake. The function is an ordinary one, called as part of handling a click, so it cannot suspend, and blocking the main thread until the collector has room would be far worse than losing a click. What is missing is a place for the click to wait and something that is allowed to suspend on its behalf. The scope supplies the second part, because a ProducerScope is also a CoroutineScope.

The shortest remedy would be to launch a coroutine per failed click that calls send. It gives the right count, but a slow collector and an impatient finger then pile up one suspended coroutine for each click. All these elements are the same Unit, so there is nothing to queue. A number says everything: how many clicks are still owed. One coroutine can work that number off, however large it gets.

Asking every caller to put a larger or unlimited buffer on the flow is the other way out. I do not like it, because each caller has to know about the hazard, any finite size only moves the point where clicks vanish, and the ignored result in onClickFired stays as it is. The repair belongs where the failed result is available.

So I add a small private class, ClickBacklog, holding an AtomicInteger named waiting. Its add increments the number, and only the call that finds it at zero launches the sender. The sender sends one Unit, decrements, and repeats while the number stays above zero. The atomic matters because clicks come in on the main thread, whereas the sender runs wherever the scope's dispatcher puts it, which need not be the same thread.

The hand-over between the two has to be tight at the end. If a click arrives after the last send but before the decrement, the number goes from 1 to 2, the decrement gives 1, and the sender goes round again. If it arrives just after the decrement to 0, getAndIncrement returns 0 and a new sender starts. In neither order is a click forgotten, and there are never two senders working on one count.

onClickFired receives only a scope, and its signature should stay, since the listener class probably calls it. The backlog therefore has to be found from the scope. I keep a ConcurrentHashMap in the companion, filled by invoke before it installs the listener and emptied in a finally block once awaitClose is over. A weak map would not help here: the backlog holds its scope, so the value would keep its own key alive. Explicit removal is also easier to follow.

Keying by scope needs one live invoke per scope. I rely on awaitClose for that: it insists on being called from the producer's own coroutine and then suspends it, so a second invoke on the same scope cannot be running beside the first. If onClickFired is ever called with a scope that has no entry, the lookup gives null and the click is dropped exactly as it is today.

Take a channel with room for 2 and a collector suspended in its own work while five clicks come in. Under the present lines the first two trySend calls succeed, the other three fail, and the collector eventually sees 2 elements. Under the new lines the third click takes waiting from 0 to 1 and launches the sender, and the fourth and fifth bring it to 3. Each time the collector takes an element, one send gets through and the number falls, 3, 2, 1, 0. The collector sees 5.

With a collector that keeps up, nothing changes. One click with a free slot gives a successful trySend, and onClickFired returns before it even looks at the map. No coroutine is launched and no counter is touched. A channel configured to conflate or to drop old elements also reports success from trySend, so a caller who has chosen to lose clicks still gets that choice. A channel without any buffer does behave differently: a click with no receiver ready used to vanish and now waits.

A fresh click may slip into a free slot ahead of one that is still waiting. For distinct values that would be a reordering bug, but two Units cannot be told apart, so only the count is observable. That is why onClickFired can always try the channel first instead of checking whether a backlog exists, and it keeps the closed case simple, because a closed result returns before any counting happens.

Ending needs care because the sender is a child of the producer. On cancellation it is cancelled with its parent, and whatever it still owes goes with it, which is fine. If the channel is closed normally while clicks are waiting, the next send throws ClosedSendChannelException. That is not a cancellation, so left alone it would fail the child, then the producer, and an orderly close would surface as an error. The sender catches that one type and stops. A close with a cause of its own throws that cause instead, and the flow is failing with it already, so I leave it alone.

The order of clean-up in invoke is deliberate too. awaitClose runs ClicksImplCloseBlock before it returns, so the entry is removed only after that block has done its work, and a click that sneaks in between still finds a consistent state. Because listener and wait share one try that opens right after the registration, a failure while installing the listener also leaves no entry behind, and the static map cannot hold on to a finished scope.

A test should pin the count first: a flow with a small buffer, a collector held at a gate, more clicks than the buffer holds, then the gate opened and the number of elements compared with the number of clicks. A second round of overflow in the same collection would show that a new sender starts after the count has returned to zero. Two more cases cover the end: cancelling with clicks waiting leaves no coroutine running, and closing the channel with clicks waiting completes without an exception.

@@ -3,7 +3,9 @@
  * view that already has a click listener and builds the error message with decodeMessage.
  * Otherwise it installs a ClicksImplOnClickListener bound to the scope and suspends in awaitClose
  * until the channel closes, when ClicksImplCloseBlock runs. The companion's static onClickFired
- * and clearClick send one Unit on a scope's channel and detach a view's listener. decodeMessage
+ * sends one Unit on a scope's channel, or hands the click to that scope's ClickBacklog when the
+ * buffer is full, and clearClick detaches a view's listener. ClickBacklog counts the clicks that
+ * found no room and sends them from a single coroutine as the collector catches up. decodeMessage
  * runs a 16-round block routine whose helper methods are looked up through
  * MediaBrowserCompat.CoroutineDebuggingKt and invoked by reflection, with decodeString supplying a
  * name argument for those lookups.
@@ -20,8 +22,12 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import cipher.BlockState
 import o.MediaBrowserCompat
 
@@ -33,6 +39,10 @@
     /**
      * Suspends for the whole life of the producer, so the listener stays attached exactly while
      * the flow is collected.
+     *
+     * While the channel is open every click becomes one element. A click that finds the buffer
+     * full is delivered later, when the collector has made room; clicks still waiting when the
+     * scope is cancelled or the channel closed are dropped.
      */
     suspend fun invoke(scope: ProducerScope<Unit>) {
         // check throws IllegalStateException when a listener is already set, because
@@ -46,12 +56,21 @@
             (out[0] as String).intern()
         }
 
-        // Installed before awaitClose so clicks arriving while the coroutine is suspended are
-        // delivered.
-        view.setOnClickListener(ClicksImplOnClickListener(scope))
-        // awaitClose returns once the channel is closed or the scope cancelled, and runs the close
-        // block with this view first.
-        scope.awaitClose(ClicksImplCloseBlock(view))
+        // Registered before the listener, so even the first click has a place to wait when the
+        // buffer is full.
+        backlogs[scope] = ClickBacklog(scope)
+        try {
+            // Installed before awaitClose so clicks arriving while the coroutine is suspended are
+            // delivered.
+            view.setOnClickListener(ClicksImplOnClickListener(scope))
+            // awaitClose returns once the channel is closed or the scope cancelled, and runs the
+            // close block with this view first.
+            scope.awaitClose(ClicksImplCloseBlock(view))
+        } finally {
+            // The map is static, so an entry left behind would keep the finished scope alive. By
+            // now the close block has run.
+            backlogs.remove(scope)
+        }
     }
 
     companion object {
@@ -256,11 +275,22 @@
 
         private val cipherKeys = intArrayOf()
 
+        // One entry per scope that is inside invoke. onClickFired is given only the scope, so this
+        // is how it finds the matching backlog. Concurrent because invoke runs on the scope's
+        // dispatcher while clicks arrive on the main thread.
+        private val backlogs = ConcurrentHashMap<ProducerScope<Unit>, ClickBacklog>()
+
         @JvmStatic
         fun onClickFired(scope: ProducerScope<Unit>) {
-            // trySend never suspends; on a full or closed channel the failed result is ignored and
-            // the click is dropped.
-            scope.channel.trySend(Unit)
+            // trySend never suspends, so the main thread is not held up by a slow collector.
+            val result = scope.channel.trySend(Unit)
+            // On a closed channel nobody is interested in the click any more, so it is dropped.
+            if (result.isSuccess || result.isClosed) {
+                return
+            }
+            // The buffer is full but the collector is still there: the click waits its turn. A
+            // scope that is not inside invoke has no backlog, and its click is dropped.
+            backlogs[scope]?.add()
         }
 
         @JvmStatic
@@ -271,4 +301,46 @@
 
     }
 
+    /**
+     * Keeps the clicks of one scope that its channel had no room for, until the collector takes
+     * them.
+     *
+     * All clicks are the same Unit, so the backlog is a number and not a queue, and a newer click
+     * that slips into a free slot ahead of a waiting one makes no difference to the collector.
+     */
+    private class ClickBacklog(private val scope: ProducerScope<Unit>) {
+
+        // Clicks handed over by onClickFired that the channel has not accepted yet. Raised on the
+        // main thread and lowered on the scope's dispatcher, hence atomic.
+        private val waiting = AtomicInteger(0)
+
+        /**
+         * Takes over one click. Returns at once; the sending happens in a coroutine of the scope.
+         */
+        fun add() {
+            // Only the click that finds the backlog empty starts a sender. Later ones are picked
+            // up by the sender already running, so there is never more than one.
+            if (waiting.getAndIncrement() == 0) {
+                // A child of the scope, so cancelling the collection stops it as well.
+                scope.launch { sendWaiting() }
+            }
+        }
+
+        // Sends one Unit per waiting click, suspending whenever the buffer is full
+        private suspend fun sendWaiting() {
+            try {
+                // The count drops only after the channel has accepted the element. A click added
+                // in between keeps the result above zero and is sent in the next pass; one added
+                // after zero is reached starts a new sender.
+                do {
+                    scope.channel.send(Unit)
+                } while (waiting.decrementAndGet() > 0)
+            } catch (e: ClosedSendChannelException) {
+                // The channel was closed normally with clicks still waiting. They are dropped;
+                // letting this escape would fail the producer and turn the close into an error.
+            }
+        }
+
+    }
+
 }
